Switching the language only half works. After applyLocale, the slot menus and the options selector show the new language, but the reply/results item, the scaling menu with its modes, the about item and the window title keep the text of the language the bar was built in. The result is a mixed-language menu bar and a stale title. Every label the menu bar owns, and the title of the frame that holds it, should follow the chosen locale. The current scaling choice and the existing behaviour on attach must stay as they are.

The constructor runs createMenus. It builds one JMenu per MenuSlot, puts the option selector and the reply item under EDIT, and puts the scaling radio group and the about item under VIEW. Every label comes from Messages.get at that moment. applyLocale sets the new locale on Messages and then re-reads only two things: the text of each slot menu and the text of the selector. The reply item, the scaling menu, each scaling check item and the about item never hear about the change, so they keep whatever Messages returned when they were built.

The frame title has the same gap. addNotify sets the title and the icon once, when the bar is attached to its window. getTitle is abstract, and the subclass probably builds the title from Messages like everything else. A locale change after the bar is attached therefore leaves the title in the old language until the bar happens to be removed and attached again, which in normal use never happens.

Here is a concrete case. Start in English and call applyLocale with a French locale. Under the present lines, the EDIT menu reads "Édition" because it is a slot menu, which is exactly what the menu test expects. The reply item is handled differently, though. The reply item still shows the English REPLY and RESULTS strings joined by a slash. The scaling submenu and its items stay English, and so does the about item. Under the new lines, the same call gives all of those the French strings from Messages. It also sets the frame title to whatever getTitle now returns.

The fix belongs in this class. The class builds all of these items and keeps them in protected fields, so it knows every label and the key behind it. I will gather the relabelling into one private method, relabelBaseItems. It sets the slot menus and the selector as today, then the reply item, the scaling menu, each scaling item and the about item. applyLocale calls it right after Messages.setLocale, so the order stays the same: the locale is set first, and every later lookup uses it.

There is another option: drop createMenus's initial texts and build every item blank, then label it through the same method. That would keep the keys in one place. However, OptionSelector is built from its title string, and I have no reason to think it has a blank constructor. The subclass also extends createMenus, so an empty-then-label step inside the base method gains little. I keep the constructors as they are. The one label that is composed rather than looked up, the reply text built from "REPLY" and "RESULTS", gets a small static helper, replyLabel. The creation site and the relabel site then cannot drift apart in how they join the two strings.

The scaling items are stored at their mode's ordinal. The existing comment says this lets the controller map an item back to its mode. The relabel loop relies on the same layout: it walks ScalingMode.values() and sets scalingItems[mode.ordinal()] to Messages.get(mode.key), the same key createMenus used. setText on a JCheckBoxMenuItem does not touch its selected state, and the ButtonGroup is not involved. So the checked scaling mode survives a language switch. That matters for the menu test, which clicks the HIGH item and should still find it checked after a locale change. I will extend the comment so it names this second use of the ordinal layout.

For the title, addNotify's window lookup moves into a private helper, enclosingFrame. It returns the Frame ancestor, or null when there is no ancestor or the ancestor is not a Frame. addNotify keeps its behaviour: it sets the title and then the icon on that frame, and leaves any other window untouched. applyLocale uses the same helper to set only the title again. The icon does not depend on the locale, so setting it again would be pointless. If the bar is not attached yet, the helper returns null and nothing happens. The later addNotify then reads getTitle under the new locale anyway, so neither order loses the update.

One edge case comes from the subclass. The subclass overrides applyLocale and calls super.applyLocale first, then probably relabels its own graveyard and setup items. After this change the title is set inside the super call, before the subclass touches its own state. That is fine as long as getTitle depends only on Messages and not on something the subclass relabels afterwards. It probably does not, but that still has to be checked. The new helpers are private, so they cannot collide with or be overridden by anything in the subclass. The constructor's existing warning about overridable calls does not grow.

Setting text on these Swing components revalidates and repaints them on its own, so the menu bar picks up any width changes without an explicit revalidate here. The fields the controller listens on, aboutItem, replyItem, scalingItems and selector, stay the same objects. The controller's listeners and its identity checks against menuBar.aboutItem and menuBar.replyItem keep working, because only texts change and no item is rebuilt.

Three comments become false or incomplete and need mending. The file header says applyLocale relabels "the slot menus and the selector"; it should list everything now relabelled and mention the retitling. The class javadoc can say that every label follows applyLocale. The addNotify javadoc should say that the title is also set again by applyLocale while the bar is attached. The comment about Frame being the only window with a title and icon moves along with the lookup into the helper.

A test should pin down several things. Build the bar, switch to another locale and check that the reply item text equals Messages.get of the REPLY key, a slash, and Messages.get of RESULTS under the new locale. Check that the scaling menu and each scaling item match their keys, and that the about item matches ABOUT. Clicking the HIGH item before the switch must leave it selected afterwards. A second test should attach the bar to a JFrame, switch locale and assert that the frame title equals getTitle under the new locale. The existing checks on menus[EDIT] and menus[VIEW] must keep passing unchanged.

Callers see no change to any signature, field or exception. The one visible difference is what the task asks for: after applyLocale, the reply, scaling and about labels and an attached frame's title change too, where today they stay in the language they were built in.

@@ -1,9 +1,11 @@
 /*
  * Builds its menus in the constructor. There is one JMenu per MenuSlot; the option selector and
  * reply item go under EDIT, and the scaling radio group and about item under VIEW. The subclass's
- * setup editor item is added after these. Later, applyLocale relabels the slot menus and the
- * selector, and update refreshes the graveyard items on each notification. addNotify gives the
- * enclosing frame its title and icon once the bar is attached.
+ * setup editor item is added after these. Later, applyLocale relabels every item built here (the
+ * slot menus, the selector, the reply item, the scaling menu with its items and the about item)
+ * and retitles the enclosing frame if the bar is attached; update refreshes the graveyard items on
+ * each notification. addNotify gives the enclosing frame its title and icon once the bar is
+ * attached.
  */
 package game.ui;
 
@@ -26,7 +28,7 @@
 
 /**
  * The game's menu bar: one menu per MenuSlot, the scaling menu, the game options, reply and
- * about. The controller listens on the items.
+ * about. The controller listens on the items. Every label the bar builds follows applyLocale.
  */
 public abstract class MenuBarBase extends JMenuBar implements Localizable, Observer {
 	private static final long serialVersionUID = 1L;
@@ -57,12 +59,13 @@
 
 		selector = new OptionSelector(Messages.get("OPTIONS"));
 		edit.add(selector);
-		replyItem = edit.add(new JMenuItem(Messages.get("REPLY") + "/" + Messages.get("RESULTS")));
+		replyItem = edit.add(new JMenuItem(replyLabel()));
 
 		scalingMenu = new JMenu(Messages.get("SCALING"));
 		scalingItems = new JCheckBoxMenuItem[ScalingMode.values().length];
 		// The ButtonGroup allows only one checked scaling item. Each item is stored at its mode's
-		// ordinal, which lets the controller map an item back to its mode.
+		// ordinal, which lets the controller map an item back to its mode and lets a locale change
+		// relabel each item from its mode's key.
 		ButtonGroup scalingGroup = new ButtonGroup();
 		for(ScalingMode mode : ScalingMode.values()) {
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(Messages.get(mode.key));
@@ -88,10 +91,37 @@
 	@Override
 	public void applyLocale(Locale locale) {
 		Messages.setLocale(locale);
+		relabelBaseItems();
+		// The title was taken in addNotify under the old locale, so it is fetched again. A bar
+		// that is not attached yet gets the new title when addNotify runs.
+		Frame frame = enclosingFrame();
+		if(frame != null) {
+			frame.setTitle(getTitle());
+		}
+	}
+
+	/**
+	 * Sets the text of every item this class builds from the current Messages locale. The
+	 * selection of the scaling items is left as it is.
+	 */
+	private void relabelBaseItems() {
 		for(MenuSlot slot : MenuSlot.values()) {
 			menus[slot.ordinal()].setText(Messages.get(slot.name()));
 		}
 		selector.setText(Messages.get("OPTIONS"));
+		replyItem.setText(replyLabel());
+		scalingMenu.setText(Messages.get("SCALING"));
+		for(ScalingMode mode : ScalingMode.values()) {
+			scalingItems[mode.ordinal()].setText(Messages.get(mode.key));
+		}
+		aboutItem.setText(Messages.get("ABOUT"));
+	}
+
+	/**
+	 * The reply item's label, shared by its creation and by relabelling.
+	 */
+	private static String replyLabel() {
+		return Messages.get("REPLY") + "/" + Messages.get("RESULTS");
 	}
 
 	@Override
@@ -100,17 +130,27 @@
 	}
 
 	/**
-	 * The frame that holds the menu bar takes its title and icon.
+	 * The frame that holds the menu bar takes its title and icon. The title is set again
+	 * whenever applyLocale runs while the bar is attached.
 	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		Frame frame = enclosingFrame();
+		if(frame != null) {
+			frame.setTitle(getTitle());
+			frame.setIconImage(getFrameIcon());
+		}
+	}
+
+	/**
+	 * Returns the frame that holds the menu bar, or null if the bar is not attached or its window
+	 * ancestor is not a Frame.
+	 */
+	private Frame enclosingFrame() {
 		Window window = SwingUtilities.getWindowAncestor(this);
 		// Only a Frame has a title and an icon to set; any other window ancestor is left
 		// unchanged.
-		if(window instanceof Frame) {
-			((Frame) window).setTitle(getTitle());
-			((Frame) window).setIconImage(getFrameIcon());
-		}
+		return window instanceof Frame ? (Frame) window : null;
 	}
 }
